The help page reached from the in-game menu scrolls its text automatically. After a short wait it keeps moving until the last line has gone and then starts again from the top. A player cannot stop it to read a longer entry, and many entries in the rules and attribute categories are long. Give the help page a way to hold the text still and to let it move again. Use the confirm key, which does nothing on that page today. Switching entry or category, or opening the page again, should bring back normal scrolling so the player never gets a frozen page unexpectedly.

Today the help page (state 3) scrolls inside paint. When frameCounter passes 20, scrollOffset goes up by one on every paint call. For category 4 this happens only if the wrapped lines take more than 55 pixels. For the other categories it happens only if they take more than 105. When the offset reaches the text height plus 5, both frameCounter and scrollOffset drop back to 0, which gives another 20-frame pause before the next pass. The reader has no control over any of this. The only keys handled in state 3 are -7 and -6, which leave the page, -4 and -3, which step through fan entries in category 4, and -2 and -1, which change category. Key -5 is free on this page, although on the button panel it activates the selected button. So a confirm key is already part of how the menu is used.

What I want is a single pause flag that the scrolling code respects. Key -5 in state 3 toggles it. The scroll code in paint has two branches, the category 4 branch and an else-if for everything else. I cannot just add the check to the first condition. If a paused category 4 page failed that test, control would fall into the else-if, and category 4 text longer than 105 pixels would start scrolling there. That is exactly what the existing comment says must never happen. So both conditions get the same leading check on the flag. When paused, neither branch runs, scrollOffset keeps its value, and the drawing loops below still draw the lines at that offset. The reader sees the text frozen where it was.

I considered freezing frameCounter in update instead. That would also stop the arrow blink, which uses frameCounter % 6. It would also tie the pause to the counter that the slide animations and the 20-frame wait share. A separate boolean leaves update and the blinking alone and touches only the place where scrollOffset moves. Resuming is then natural too. Clearing the flag lets the next paint carry on from the same offset, because frameCounter has kept counting and is almost certainly past 20 already.

Take an example: category 1 with eight wrapped lines, so the text is 160 pixels tall. The window is 105, so that text scrolls. Say frameCounter is 30 and scrollOffset is 40. Under the present lines, a paint call draws the text with scrollOffset 41. With the flag set, the same call leaves scrollOffset at 40, and so does every later call until -5 is pressed again. After that the next paint gives 41, just as it would have before. For a category 4 entry whose text is 60 pixels tall, a paused paint leaves the offset unchanged as well. When unpaused it goes up by one through the first branch, exactly as now.

The flag has to be cleared wherever the page starts over. Otherwise a player who paused one entry and then moved on would find the next one frozen at the top, and would likely think it was broken. The -4 and -3 cases already reset frameCounter and scrollOffset when they load a new fan entry, and the -2 and -1 cases do the same after wrapping the category. Each of those gets the same reset for the pause. Opening the page from button 1 on the panel also clears it. That covers the tutorial path, which can push the menu to the slide-out state from any state without going through -7 or -6, so the page is always unpaused when opened again. Given that, clearing it on -7 and -6 is not needed. The destroy method already returns scrollOffset and category to their start values, so it should return the pause flag too. Its comment gets updated to match.

Key -5 is handled only inside state 3. On the button panel it still activates the selection, and in the two prompts it stays ignored. The tutorial branch at the top of handleKey returns before the state switch, so pressing -5 during that guide step still only closes the menu and does not toggle anything. The comment above the state 3 key switch lists what each key code does, so it needs a sentence about -5. The scrolling comment in paint also has to say that a pause stops both branches.

Some edge cases do nothing harmful. Pausing during the first 20 frames has no visible effect until those frames pass and the player resumes. Pausing a page whose text fits its window sets a flag that neither branch would have acted on anyway. Pausing when scrollOffset is exactly at the reset point is also fine. The reset lives inside the branch, so it simply happens on the first paint after resuming.

I am keeping the flag public and static like every other field in this class, because the tests read these fields directly. Its default is false, so every existing call sequence behaves exactly as before unless -5 is pressed on the help page. The existing checks that after a certain number of paints scrollOffset is 1 and frameCounter is 0 keep holding for the same reason.

A test should open the help page through button 1 and confirm the flag is clear. It should then send -5 and paint past the 20-frame wait, and check that scrollOffset does not move while paused. Next it should send -5 again and check that the following paint moves scrollOffset by exactly one. It should also check that -2, -1, -4 and -3, the last two in category 4, each clear the flag, and that destroy clears it too.

@@ -33,6 +33,8 @@
     public static Vector lines = new Vector();
     /** 文本滚动像素偏移。 */
     public static int scrollOffset = 0;
+    /** 信息页自动滚动是否被暂停（确认键切换）。 */
+    public static boolean scrollPaused = false;
     /** 当前信息类别。 */
     public static int category = 0;
     /** 按钮图片 */
@@ -265,9 +267,10 @@
                 g.setColor(0xFFFFFF);
                 // Scrolling waits until frameCounter passes 20 and runs only when the text is
                 // taller than its window. The window is 55 pixels for category 4 (three or more
-                // 20-pixel lines) and 105 for the others (six or more). Category 4 never reaches
-                // the general branch, even when its text fits.
-                if (frameCounter > 20 && category == 4) {
+                // 20-pixel lines) and 105 for the others (six or more). Category 4 never scrolls
+                // through the general branch, even when its text fits. While scrollPaused is set
+                // neither branch runs, so the text holds at its current offset.
+                if (!scrollPaused && frameCounter > 20 && category == 4) {
                     if (lines.size() * 20 > 55) {
                         // When the offset reaches text height plus 5, the last line has left the
                         // window. The offset restarts at 0, and clearing frameCounter gives
@@ -279,7 +282,7 @@
                         }
                         scrollOffset++;
                     }
-                } else if (frameCounter > 20 && lines.size() * 20 > 105) {
+                } else if (!scrollPaused && frameCounter > 20 && lines.size() * 20 > 105) {
                     if (scrollOffset == lines.size() * 20 + 5) {
                         scrollOffset = 0;
                         frameCounter = 0;
@@ -449,8 +452,9 @@
                 break;
             case 3:
                 // Key codes -7 and -6 both return to the button panel and clear frameCounter.
-                // Codes -4 and -3 step through fan entries, but only in category 4. Codes -2 and
-                // -1 step the category forward and back.
+                // Code -5 pauses or resumes the automatic scroll. Codes -4 and -3 step through fan
+                // entries, but only in category 4. Codes -2 and -1 step the category forward and
+                // back. Every entry or category change also lifts a pause.
                 switch (keyCode) {
                     case -7:
                         frameCounter = 0;
@@ -459,6 +463,10 @@
                     case -6:
                         frameCounter = 0;
                         state = 6;
+                        break;
+                    case -5:
+                        // 暂停/继续滚动
+                        scrollPaused = !scrollPaused;
                         break;
                     case -4:
                         // 上一番型
@@ -471,6 +479,7 @@
                             SpriteDrawer.wrapText(lines, PlayerState.helpTexts[listIndex + 41], 200, 0);
                             frameCounter = 0;
                             scrollOffset = 0;
+                            scrollPaused = false;
                         }
                         break;
                     case -3:
@@ -481,6 +490,7 @@
                             SpriteDrawer.wrapText(lines, PlayerState.helpTexts[listIndex + 41], 200, 0);
                             frameCounter = 0;
                             scrollOffset = 0;
+                            scrollPaused = false;
                         }
                         break;
                     case -2:
@@ -493,6 +503,7 @@
                         }
                         frameCounter = 0;
                         scrollOffset = 0;
+                        scrollPaused = false;
                         switch (category) {
                             case 0:
                                 lines.removeAllElements();
@@ -542,6 +553,7 @@
                         }
                         frameCounter = 0;
                         scrollOffset = 0;
+                        scrollPaused = false;
                         switch (category) {
                             case 0:
                                 lines.removeAllElements();
@@ -688,6 +700,8 @@
                                 SpriteDrawer.wrapText(lines, PlayerState.helpTexts[listIndex + 41], 200, 0);
                                 state = 3;
                                 category = 4;
+                                // The page always opens with automatic scrolling running.
+                                scrollPaused = false;
                                 break;
                             case 2:
                                 state = 4;
@@ -756,9 +770,9 @@
      * 释放菜单图片和文本缓存，并复位选中项、滚动偏移和信息类别。
      */
     public static void destroy() {
-        // Drops the image references, clears lines, and returns the selection, scroll offset and
-        // category to their start values. state, frameCounter, listIndex and bigArrowImage are
-        // left as they are.
+        // Drops the image references, clears lines, and returns the selection, scroll offset,
+        // scroll pause and category to their start values. state, frameCounter, listIndex and
+        // bigArrowImage are left as they are.
         buttonImage = null;
         numberImage = null;
         padImage = null;
@@ -774,6 +788,7 @@
         borderImage = null;
         selectedButton = 0;
         scrollOffset = 0;
+        scrollPaused = false;
         category = 0;
         System.out.println("GameMenuSystem destroy is ok...................................");
     }
